Error handling only recognises an exception when it arrives bare. If an expired-token, outdated-API, interrupted I/O, network or no-permission error reaches the handler inside another exception, the user is neither signed out nor sent to the update page, the error category is wrong, and plain network trouble is reported to Crashlytics. Wrapped errors should get the same treatment as bare ones in both handle() and getErrorType(), including the silent drop of interrupted I/O. An error whose own type is already recognised must keep its present result, whatever its cause. Crash reports should still carry the full wrapping exception.

The handler decides everything with instanceof checks on the exact object it is given. handle() asks whether the throwable is an InvalidAuthenticationTokenException, then an InvalidAPIVersionException, then an InterruptedIOException. getErrorType() asks about NetworkErrorException and NoPermissionException, and the Crashlytics filter asks about NetworkErrorException once more. None of these checks looks at getCause(), so one layer of wrapping is enough to defeat all of them.

Wrapping is ordinary in the kind of code that feeds this class. The logout call uses subscribeOn and RxSchedulers, so errors travel through reactive chains, where a checked exception thrown inside a mapping step is commonly rethrown as the cause of a RuntimeException. I have not confirmed which chains in this program do that, so how often it happens still has to be checked, but the gap itself is plain from the conditions.

Take a RuntimeException whose cause is an InvalidAuthenticationTokenException. Under the present lines it misses all three checks in handle(), so there is no logout and no move to the login page. The chat screen, for one, shows an error dialog whenever handle() returns false, so the user probably gets a generic message while holding a token that no longer works. With the change, the search finds the token exception one level down, the first branch matches, and the logout and navigation run exactly as they do for the bare exception.

The second example is a RuntimeException caused by a NetworkErrorException while the device is connected. Today isNotImportantException returns false for it, so it counts as worth reporting, and getErrorType() passes over both the network and the permission checks and lands in the closing else. Afterwards the filter returns true, so the report is skipped, and getErrorType() returns UNSTABLE_CONNECTION. With connectivity off, the same input gives CONNECTION.

My first thought is to ask in each branch whether the chain contains that type anywhere. That is wrong here, and the reason is in the standard library: SocketTimeoutException extends InterruptedIOException. A NetworkErrorException probably often carries a low-level I/O exception as its cause. If the interrupted I/O branch searched the whole chain, a network error caused by a timeout would suddenly be swallowed with a warning, and the user would see nothing where today the caller gets the chance to show a connection error.

Jumping straight to the root cause has the same flaw in a different form. It would throw away the NetworkErrorException in favour of the timeout beneath it, and it would also miss a known exception that sits in the middle of a chain with some unrelated cause below. The deepest exception says what went wrong technically; the types this class knows say what the app should do about it, and that is what has to win.

So I settle on one rule: walk from the outside in and stop at the first type the class knows. A helper, findKnownThrowable(), does the walk, and isKnownThrowable() names the five types that the branches act on. The rule gives a useful guarantee. If the throwable is already of a known type, the search ends on it immediately, so every input that is recognised today gets the same answer as before. Only throwables that currently match nothing can change. The network error caused by a timeout stays a network error, because it is found before its cause is ever looked at.

For that guarantee, all five types have to be in the one list, even though handle() has no branch for a network or permission error. Leaving NetworkErrorException out would let the walk continue past it to the timeout, which is the regression described above. NoPermissionException belongs there for the same reason, and getErrorType() needs it anyway. I note this in the comment on the list, since someone adding a branch later has to add the type there as well.

When nothing in the chain is known, the helper returns the throwable it was given. All the instanceof checks then fail just as they do now, so unknown errors follow the same path. A null argument also comes back as null, because the loop does not start, and instanceof is false for null, so that case does not gain a new failure.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and getCause() can be overridden. An endless loop inside the error handler would be far worse than a missed classification. I follow at most 16 causes below the outer throwable, which is well beyond any realistic nesting. A set of visited objects would be exact, but it allocates on every error and brings in more machinery than the problem deserves.

Reporting keeps its input. handle() goes on passing the original throwable to logImportantExceptionToCrashlytics, so the report contains the wrapper with its stack trace and its cause. Only the decision whether to report looks through the wrapper. Putting the search inside isNotImportantException means it runs twice per handled error, once for the filter and once for the branches. For a few pointer steps on an error path that is cheaper than threading another parameter through the logging method.

One consequence deserves care. An unrelated exception wrapping an InterruptedIOException is now dropped with the existing warning, and callers are told it is handled, so they show nothing. That includes a wrapped socket timeout. It is what already happens to the bare one, and treating the two differently would be harder to explain than treating them the same, but it is a visible difference. The wrapper is still reported, since only network errors are exempt from that. The signatures stay as they are, so callers such as the course and lesson screens compile unchanged; they merely get a better category for wrapped errors.

The tests should concentrate on getErrorType(), which only needs a fake connectivity service. I would pin a wrapped network error with connectivity on and off, a wrapped permission error, and a known type two levels down. For handle(), the case that matters most is a NetworkErrorException caused by a SocketTimeoutException, which must still not count as handled. Next to it belong a wrapped token error that does trigger the logout, and two exceptions that name each other as cause, where the call simply has to return. The navigation and Crashlytics calls are static, so those tests probably need whatever static mocking the project already uses.

@@ -2,7 +2,10 @@
  * Central error dispatcher. handle() first reports the throwable to Crashlytics unless it is a
  * NetworkErrorException, then resolves the few cases it can act on: it signs out on an invalid
  * token, forces an update on an invalid API version and drops interrupted I/O with a warning.
- * getErrorType() maps a throwable to an error category using current connectivity. Both static
+ * getErrorType() maps a throwable to an error category using current connectivity. The two methods
+ * look through wrappers: when the throwable itself is of no known type, the first known type among
+ * its causes decides, see findKnownThrowable(). Crashlytics always gets the throwable as it was
+ * passed in, wrapper included. Both static
  * collaborators must be injected through the setters before the branches that use them run.
  */
 package com.dortetia.bluecrystal.common;
@@ -24,6 +27,12 @@
 public final class ThrowableHandler {
 
 	/**
+	 * How many causes are followed below the outermost throwable. Causes can form a loop, and the
+	 * error handler must never hang on one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Dereferenced without a check when handle() sees an InvalidAuthenticationTokenException, so
 	 * it must be set before then.
 	 */
@@ -40,6 +49,9 @@
 
 	/**
 	 * Returns true if the throwable is handled, and the caller could do nothing. Else please handle it by display(or log)
+	 * <p>
+	 * A throwable that merely wraps a known one is treated like the known one. If the throwable is
+	 * of a known type itself, its causes are not looked at.
 	 */
 	public static boolean handle(Throwable throwable){
 
@@ -53,7 +65,9 @@
 		logImportantExceptionToCrashlytics(throwable, errorMessage, errorMessageArgs);
 
 		boolean handled = true;
-		if(throwable instanceof InvalidAuthenticationTokenException){
+		// From here on only the known type matters, whether it arrived bare or wrapped.
+		Throwable known = findKnownThrowable(throwable);
+		if(known instanceof InvalidAuthenticationTokenException){
 
 			// Logout runs on the io scheduler and is not awaited. Navigation to login happens at
 			// once, and a logout failure is only logged.
@@ -64,11 +78,11 @@
 
 			Navigator.navigateTo(Page.LOGIN, null, NavigationFlag.CLEAR_STACK);
 			Navigator.finish();
-		} else if(throwable instanceof InvalidAPIVersionException){
+		} else if(known instanceof InvalidAPIVersionException){
 
 			Navigator.navigateTo(Page.FORCE_UPDATE, null, null);
 			Navigator.finish();
-		} else if (throwable instanceof InterruptedIOException){
+		} else if (known instanceof InterruptedIOException){
 			//this means when thread is interrupted, IO failure might happen.
 			//so we just swallow this exception
 			Log.w(ThrowableHandler.class, "java.io.InterruptedIOException: thread interrupted");
@@ -97,18 +111,55 @@
 
 	private static boolean isNotImportantException(Throwable throwable) {
 
-		return (throwable instanceof NetworkErrorException);
+		// A wrapped network error is as unimportant as a bare one.
+		return (findKnownThrowable(throwable) instanceof NetworkErrorException);
+	}
+
+	/**
+	 * Finds the throwable that decides how an error is treated. The search starts at the given
+	 * throwable and follows its causes, and the outermost known type wins.
+	 * <p>
+	 * The order matters: a NetworkErrorException may be caused by a SocketTimeoutException, which
+	 * is an InterruptedIOException. It has to stay a network error and must not be swallowed.
+	 *
+	 * @return the outermost throwable of a known type, or the given throwable if there is none
+	 */
+	private static Throwable findKnownThrowable(Throwable throwable) {
+
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownThrowable(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+
+		return throwable;
+	}
+
+	/**
+	 * Lists every type that handle() or getErrorType() treats specially. A type that gets its own
+	 * branch there must be added here too, otherwise it is not found inside a wrapper.
+	 */
+	private static boolean isKnownThrowable(Throwable throwable) {
+
+		return throwable instanceof InvalidAuthenticationTokenException
+				|| throwable instanceof InvalidAPIVersionException
+				|| throwable instanceof NetworkErrorException
+				|| throwable instanceof NoPermissionException
+				|| throwable instanceof InterruptedIOException;
 	}
 
 	public static ErrorType getErrorType(Throwable throwable) {
 		// Connectivity is read before the type check, so the service must be set even for
 		// throwables that are not network errors.
 		boolean networkConnected = getConnectivityService().isNetworkConnected();
-		if (throwable instanceof NetworkErrorException) {
+		Throwable known = findKnownThrowable(throwable);
+		if (known instanceof NetworkErrorException) {
 			// A network error while still connected counts as an unstable connection; with no
 			// network it is a plain connection error.
 			return networkConnected ? ErrorType.UNSTABLE_CONNECTION : ErrorType.CONNECTION;
-		} else if (throwable instanceof NoPermissionException) {
+		} else if (known instanceof NoPermissionException) {
 
 			return ErrorType.NO_PERMISSION;
 		} else {
